The logo that createDrawable returns is tinted from the theme of the context it is given, but the colours are written into drawable state that the platform can share between every copy loaded from the same resource. A logo built for a dark screen can therefore recolour one built for a light screen, or an untinted copy used elsewhere. Each returned logo should carry its own colours and affect nothing else. Colours, the treatment of missing layers and the null result for a non-layered resource should stay as they are.

createDrawable loads the composite logo through DrawableHelper.getDrawable, keeps it only if it is a LayerDrawable, and then looks up the background, logo and text layers one at a time. Each layer found gets DrawableTint.Compat.setTint with a colour that ThemeUtils.getAttrColor resolves from the context passed in. The colour therefore depends on the caller's theme, while the object being coloured comes straight from a resource load with nothing done to separate it from other loads.

That is the weak point. On Android, drawables loaded from one resource are usually distinct objects that share a constant state, and a tint is normally stored in that state. The platform's answer is mutate(), which gives a drawable a private copy before its properties change. Nothing here calls it. DrawableHelper might already hand back a mutated drawable, which I still have to check, but the method that does the colouring should not depend on that, and mutate() is harmless on a drawable that has already been mutated.

Take two contexts. Suppose the background attribute resolves to 0xFF0000FF in the first and 0xFFFFFFFF in the second. Today the first call puts blue on the background layer and the second puts white on its own background layer. If the two layers share state, that state now says white, so the first logo can turn white once its tint is recomputed, and an untinted copy loaded afterwards can start out white. When exactly this shows depends on the drawable class of the layer. With the new lines the first call writes blue into its own state and the second writes white into another, so each logo keeps its colour and the shared state keeps no tint at all.

I call mutate() on the LayerDrawable as a whole, not on each layer after finding it. LayerDrawable.mutate() copies its layer state and mutates the children as well, so one call covers all three layers and any further layer the resource may gain. Calling it per layer would work for the three known ids, but it would have to be remembered for every new one. The order matters: copying the layer state can replace the child drawables, so a layer looked up before the call might no longer belong to the logo. All lookups therefore come after it.

The three tint blocks are the same code with a different id and attribute, and each repeats the unwrapped1 != null check. Since the method now has to do something once before any layer is touched, I return null early when the cast fails and move the repeated part into a small private helper, tintLayer. An array of id and attribute pairs with a loop would also do, but for three entries direct calls read better and keep each id beside its attribute.

The other behaviour holds. A resource that is not a LayerDrawable still gives null, as unwrapped1 is null there today and is what gets returned. A missing layer is still skipped without resolving its attribute: with a resource that has only background and logo, both versions tint those two and never ask the theme for the text colour. The order of tinting stays background, logo, text. The price is one copy of the drawable state per call, which is small for a logo.

The method's signature and return type do not change, so nothing that asks for the drawable needs touching. NewsApp constructs the provider with false as its second argument, and that flag plays no part in the drawable code. The two comments that describe the tinting need to follow the code: the one at the top should say that the tint belongs to the returned drawable alone, and the remark about absent layers belongs with the helper.

A test should build the logo twice from contexts whose themes give different colours, then check that the matching layers of the two results do not return the same object from getConstantState(). It should also load the resource directly after a createDrawable call and check that its layers render untinted. A resource without the text layer, if one can be substituted, would pin the skipping, and a plain non-layered drawable would pin the null result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the VK ID branding for auth screens. createDrawable loads a composite logo and tints
- * its background, logo and text layers from theme attributes. applyTo hides the given image view,
- * and createHolder gives a wrapper holder only when the provider is enabled.
+ * its background, logo and text layers from theme attributes. The tint belongs to the returned
+ * drawable alone, so logos made for differently themed contexts do not recolour each other.
+ * applyTo hides the given image view, and createHolder gives a wrapper holder only when the
+ * provider is enabled.
  */
 package app.auth;
 
@@ -34,28 +36,18 @@
     @Override
     public Drawable createDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // When the resource is not a LayerDrawable, no tinting is done and null is returned. Each
-        // of the three layers is tinted only if a layer with that id is found.
+        // When the resource is not a LayerDrawable, no tinting is done and null is returned.
         Drawable unwrapped = DrawableHelper.getDrawable(context, R.drawable.vk_ic_logo_vkid_composite);
         LayerDrawable unwrapped1 = unwrapped instanceof LayerDrawable ? (LayerDrawable) unwrapped : null;
-        if (unwrapped1 != null) {
-            Drawable adjustment1 = unwrapped1.findDrawableByLayerId(R.id.background);
-            if (adjustment1 != null) {
-                DrawableTint.Compat.setTint(adjustment1, ThemeUtils.getAttrColor(context, R.attr.vk_connect_icon_background_color));
-            }
+        if (unwrapped1 == null) {
+            return null;
         }
-        if (unwrapped1 != null) {
-            Drawable adjustment2 = unwrapped1.findDrawableByLayerId(R.id.logo);
-            if (adjustment2 != null) {
-                DrawableTint.Compat.setTint(adjustment2, ThemeUtils.getAttrColor(context, R.attr.vk_connect_icon_color));
-            }
-        }
-        if (unwrapped1 != null) {
-            Drawable adjustment3 = unwrapped1.findDrawableByLayerId(R.id.text);
-            if (adjustment3 != null) {
-                DrawableTint.Compat.setTint(adjustment3, ThemeUtils.getAttrColor(context, R.attr.vk_connect_icon_text_color));
-            }
-        }
+        // Drawables loaded from one resource can share their state. Detach this one and its layers
+        // before tinting. Layers must be looked up afterwards, as mutate() may replace them.
+        unwrapped1.mutate();
+        tintLayer(context, unwrapped1, R.id.background, R.attr.vk_connect_icon_background_color);
+        tintLayer(context, unwrapped1, R.id.logo, R.attr.vk_connect_icon_color);
+        tintLayer(context, unwrapped1, R.id.text, R.attr.vk_connect_icon_text_color);
         return unwrapped1;
     }
 
@@ -70,4 +62,15 @@
         // Disabled providers return null, so callers must handle the absence of a holder.
         return enabled ? new WrapperHolder(fragment) : null;
     }
+
+    /**
+     * Tints one layer with the colour the context's theme gives for the attribute. Does nothing
+     * when the drawable has no layer with that id. The drawable must already be mutated.
+     */
+    private static void tintLayer(Context context, LayerDrawable drawable, int layerId, int colorAttr) {
+        Drawable layer = drawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            DrawableTint.Compat.setTint(layer, ThemeUtils.getAttrColor(context, colorAttr));
+        }
+    }
 }
